Logging in on a device with no stored location is awkward. When the login button is tapped before a location is known, the screen asks for permission or starts a location request and then does nothing more. The user gets no feedback and has to guess when to tap again. When location permission is granted from the startup prompt, no location is requested at all. Refusing permission just leaves a dead button. One tap on login should be enough: the login should continue on its own once a location arrives. If permission is refused, the user should be told why login cannot go ahead and offered a way to fix it.

Today the login click handler has two exclusive branches. If `AppPrefs.getLatitude()` or `AppPrefs.getLongitude()` is empty, it builds a local array with the coarse and fine location permissions. It then either calls `ActivityCompat.requestPermissions(..., 1)` or calls `requestLocation()`, and returns. Only the else branch validates the fields and calls `callLoginApi`. So a tap made while the location is unknown is simply thrown away. Nothing records that the user wanted to log in, and nothing brings the flow back when a fix arrives.

The cause is in the listener. `onLocationChanged` only writes longitude and latitude into `AppPrefs`. `requestLocation()` may fill the same prefs from `getLastKnownLocation`, but neither of them knows that a login is waiting. Worse, the activity never overrides `onRequestPermissionsResult`. When `onCreate` asks for permissions with request code 1 and the user grants them, `requestLocation()` is never called. The next tap on login then finds empty prefs again and only starts the request. That is at least two taps, and there is no sign that anything is going on.

I want a single piece of state that says "a login attempt is waiting for a location". I will call it `pendingLogin`. It is set in the location-missing branch of the click handler and cleared whenever the attempt goes ahead or is given up. Next to it I need `awaitingSettings`, which marks that the user has been sent to a system settings screen. When the activity comes back to the front, I can then retry instead of leaving the attempt stuck.

To resume, I call `loginButton.callOnClick()` once both prefs are filled. I considered moving the validation and submission code into a separate method that both the click and the resume path call. That means re-indenting about sixty lines of unchanged validation logic for no change in behaviour. Re-running the listener gives the same result. Because the prefs are no longer empty, it goes straight to the existing else branch and runs the same checks on the current field text. If the user edited the fields while waiting, the new text is validated rather than stale values being sent. I prefer `callOnClick` to `performClick` because it invokes the listener without the click sound and accessibility event of a real tap.

All resume logic goes through `resumePendingLogin()`. It returns early unless `pendingLogin` is true, the activity is not finishing, and both prefs are non-empty. It clears the flag before calling the listener, so a stream of location updates cannot start more than one login. I call it from `onLocationChanged`, from the click branch right after `requestLocation()` (for the case where a last known location is available straight away), from `onRequestPermissionsResult` after a grant, and from `onResume` after a trip to settings. The else branch of the click handler also sets `pendingLogin = false`, so an ordinary tap with a known location cancels any waiting attempt and can never be followed by a second, automatic one.

The new `onRequestPermissionsResult` handles request code 1. That code is used both by `onCreate` and by the click handler. If the location permissions are now held, it calls `requestLocation()` and then tries to resume. This also closes the startup gap: a grant from the first prompt now starts location updates immediately. That matches what `onCreate` already does when the permissions were granted earlier. If the permissions are still missing and no login is waiting, it does nothing, which keeps today's quiet behaviour for a startup refusal. If a login is waiting, the user gets an answer.

For a refusal I separate two cases with `ActivityCompat.shouldShowRequestPermissionRationale` on the fine location permission. If it returns true, the system will still show the prompt next time. So I clear `pendingLogin` and show an error dialog explaining that login needs the location permission. If it returns false right after a refusal, the prompt will no longer appear, and another tap would bounce back silently. In that case I keep the attempt pending and show a dialog modelled on `showGpsSettingsDialog`. Its positive button opens the application details settings for this package and sets `awaitingSettings`.

The GPS dialog needs the same care. When GPS is off, `requestLocation()` only shows `showGpsSettingsDialog()`. The user goes to the location settings and comes back, and nothing retries. Its positive button will now set `awaitingSettings` too. Both dialogs get an `OnCancelListener` that clears `pendingLogin`. The negative buttons already call `dialog.cancel()`, so one listener covers both Cancel and the back key. A login the user has clearly given up on cannot then fire later because a location happens to arrive.

`onResume` only acts when `awaitingSettings` is set, and it clears that flag at once. I do not retry on every resume. The permission prompt itself pauses and resumes the activity, and `onRequestPermissionsResult` already handles that return. Retrying there as well would register updates twice and could show the GPS dialog twice. When the flag was set and a login is pending, `onResume` checks the permissions. If they are held, it calls `requestLocation()` and `resumePendingLogin()`. If GPS is still off, that shows the GPS dialog again, which I think is right since the user is still trying to log in. If the permission is still missing, it clears the attempt and shows the same explanation.

The permission array moves from a local in the click handler to a field, `locationPermissions`, because the permission callback and `onResume` check the same two permissions. The explanation text becomes one field as well, because two places show it. The request code stays 1. The order of permissions in the array and the arguments to `requestPermissions` are unchanged, so the click path asks for exactly what it asks for today.

One limitation stays. The grant test goes through `BasePage.hasPermissions` with both coarse and fine permissions, the same check the click handler already uses. That helper probably requires every permission in the array. A user who grants only approximate location would then count as refused, just as that user does on today's click path. I keep the two paths consistent rather than having the new callback and the existing tap disagree.

Take a fresh install where the user grants every permission at startup. Under the present lines nothing requests a location, `AppPrefs.getLatitude()` is empty, and the first tap on login only calls `requestLocation()`. If `getLastKnownLocation` on the network provider returns null, the user sees "Please Allow Location Permssion" and must tap again after an update arrives. Under the new lines the grant in `onRequestPermissionsResult` already starts updates. A tap before the fix sets `pendingLogin`. The first `onLocationChanged` stores longitude and latitude, `resumePendingLogin()` re-runs the listener, and the else branch validates and calls `callLoginApi` with no second tap.

Now take a user who has refused the permission for good and taps login. Today `requestPermissions` returns at once with a refusal and nothing happens at all. With the change, `shouldShowRequestPermissionRationale` returns false, the settings dialog appears with the attempt still pending, and tapping Settings sets `awaitingSettings`. When the user comes back with the permission granted, `onResume` requests the location, and the login continues once a fix is stored. If the user comes back without granting it, they see the explanation and the attempt is dropped.

A test should pin down several things. A tap with empty prefs followed by a single `onLocationChanged` produces exactly one login request. Further location updates after that produce none. Cancelling either dialog, or an ordinary refusal, clears the pending attempt so a later location update does not log in. A startup grant leads to a location request. A resumed attempt whose username contains a non-alphanumeric character shows the existing user id error instead of submitting.

@@ -72,6 +72,13 @@
     double latitude, longitude, accuracy;
     protected LocationManager locationManager;
     File storageDir;
+    String[] locationPermissions = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+    };
+    String locationRequiredMessage = "Location permission is required to login. Please allow it and try again.";
+    boolean pendingLogin = false;
+    boolean awaitingSettings = false;
 
     @Override
     public void onBackPressed() {
@@ -208,16 +215,16 @@
             public void onClick(View view) {
 
                 if (AppPrefs.getLatitude().isEmpty() || AppPrefs.getLongitude().isEmpty()) {
-                    String[] permissions = {
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                    };
-                    if (!BasePage.hasPermissions(LoginActivity.this, permissions)) {
-                        ActivityCompat.requestPermissions(LoginActivity.this, permissions, 1);
+                    // Remember the attempt so login continues once a location fix arrives
+                    pendingLogin = true;
+                    if (!BasePage.hasPermissions(LoginActivity.this, locationPermissions)) {
+                        ActivityCompat.requestPermissions(LoginActivity.this, locationPermissions, 1);
                     } else {
                         requestLocation();
+                        resumePendingLogin();
                     }
                 } else {
+                    pendingLogin = false;
 
                     if (usernameField.getText().toString().length() == 0) {
                         BasePage.showErrorDialog(LoginActivity.this, getResources().getString(R.string.plsenteruseid), R.drawable.error);
@@ -399,6 +406,65 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        if (BasePage.hasPermissions(LoginActivity.this, locationPermissions)) {
+            requestLocation();
+            resumePendingLogin();
+        } else if (pendingLogin) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(LoginActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // The system will not ask again, offer the app settings instead
+                showPermissionSettingsDialog();
+            } else {
+                pendingLogin = false;
+                BasePage.showErrorDialog(LoginActivity.this, locationRequiredMessage, R.drawable.error);
+            }
+        }
+    }
+
+    /* Continue a login attempt that was waiting for a location fix */
+    private void resumePendingLogin() {
+        if (!pendingLogin || isFinishing()) {
+            return;
+        }
+        if (AppPrefs.getLatitude().isEmpty() || AppPrefs.getLongitude().isEmpty()) {
+            return;
+        }
+        pendingLogin = false;
+        loginButton.callOnClick();
+    }
+
+    public void showPermissionSettingsDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Location permission");
+        alertDialogBuilder
+                .setMessage("Location permission is required to login. Do you want to allow it from app settings?")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        awaitingSettings = true;
+                        Intent settingsIntent = new Intent(
+                                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        pendingLogin = false;
+                    }
+                });
+        alertDialogBuilder.show();
+    }
+
+    @Override
     public void onFlushComplete(int requestCode) {
         LocationListener.super.onFlushComplete(requestCode);
     }
@@ -463,6 +529,7 @@
                 .setMessage("GPS is not enabled. Do you want to go to settings menu?")
                 .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        awaitingSettings = true;
                         Intent gpsOptionsIntent = new Intent(
                                 android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         startActivity(gpsOptionsIntent);
@@ -472,6 +539,11 @@
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
                     }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        pendingLogin = false;
+                    }
                 });
         alertDialogBuilder.show();
     }
@@ -483,6 +555,7 @@
         latitude = location.getLatitude();
         AppPrefs.setLongitude(String.valueOf(longitude));
         AppPrefs.setLatitude(String.valueOf(latitude));
+        resumePendingLogin();
 
 
     }
@@ -499,6 +572,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettings) {
+            // Back from a settings screen opened for a waiting login
+            awaitingSettings = false;
+            if (pendingLogin) {
+                if (BasePage.hasPermissions(LoginActivity.this, locationPermissions)) {
+                    requestLocation();
+                    resumePendingLogin();
+                } else {
+                    pendingLogin = false;
+                    BasePage.showErrorDialog(LoginActivity.this, locationRequiredMessage, R.drawable.error);
+                }
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (locationManager != null) {
             locationManager.removeUpdates(this);
